The group message action picks its behaviour from a bare integer, and its fallback branch catches every value it does not list. Any option of 6 or more, and any negative one, opens the "delete for everyone" confirmation. A mistyped or stale option in a menu therefore leads straight to the most destructive action in the class. Only the intended group-delete option should open that dialog, and unknown options should do nothing. The options should have readable names. Copy and forward should share one readability and text path so they cannot drift apart.

The class takes an `option` int at construction, and `runAction` switches on it. Cases 0 to 5 cover reply, confirming deletion of a sent message, copy, forward, edit and the story handoff. Everything else goes to a `default:` block. That block builds an `InsetDialogBuilder` titled "Delete message?" with the message "This removes it for everyone in the group." Its "Delete" button is wired to `DeleteMessageClickListener(fragment, message, 1)`. The comment above it says so outright: any option from 6 up reaches this confirmation.

That comment is the heart of the problem, and it is actually too kind. A Java `default` also catches negative values. So `new GroupMessageAction(fragment, message, -1)` or `(..., 7)` or `(..., 42)` all offer the user a group-wide delete. Nothing in the class separates "the caller asked for delete-for-everyone" from "the caller passed something this class does not know". An unknown option should be inert. It should not reach the one action that cannot be undone for other people.

The second weakness is readability of the dispatch itself. Every case label is a bare number. The same numbers also appear as option arguments to other classes: `DeleteMessageClickListener` 0 and 1, `DialogActionListener` 5, `GroupChatCallback2` 25 and 26. So a reader has to keep in mind which integers belong to this class and which belong to its collaborators. Named constants for this class's own options make the switch read as a list of actions. They also give callers something to pass instead of a literal. I will make them `public static final int`, because a caller building a menu is exactly who should use them. The existing numeric values stay the same, so a caller passing 0 to 5 today gets identical behaviour. The group-delete option keeps the value 6, the lowest non-negative value that reaches that dialog today.

Third, the copy and forward branches repeat the same two pieces of logic almost verbatim. Both run a `canReadMessage` gate that fetches string 2131887390, checks it with `Intrinsics.checkNotNullExpressionValue` and calls `showNotice(..., true)`. Both then resolve text the same way: only when `GroupChatFragment.hasReadableText(message)` holds, protected messages go through `fragment.decryptedContent(message)` and others use `message.getContent()`. The copy branch writes the resolution as a ternary, the forward branch as an if/else, and both write into a `String str = null` declared at the top of `runAction` as a "shared text slot". That shared slot only works because each case returns before another could see it. It is the kind of thing that breaks quietly if a case ever falls through.

I plan three small private static helpers next to `runAction`. `checkReadable` shows the unreadable notice with the flag `true` and returns false when the fragment cannot read the message. `readableText` returns the text or null, following exactly the current rule. `showEmptyTextNotice` fetches a given string resource and shows it with the flag `false`. The copy branch passes 2131887355 to it and the forward branch passes 2131887359, as they do now. With these, `str` becomes a local inside each case block, and the method-level slot and its comment go away.

For the dispatch I considered rejecting unknown options in the constructor with an exception. I am not doing that. This object is a `Function0` handed to UI code and invoked from a menu tap, so throwing there would turn a harmless stray value into a crash. A compile-time guard is not available with an int parameter either. The conservative fix is an explicit `case OPTION_DELETE_FOR_GROUP:` carrying the existing dialog body unchanged, plus a new `default:` that simply returns. The dialog title, message text, button texts and listener option all stay character for character.

I also considered converting the option to an enum. That would change the constructor signature that callers construct with, and the class is clearly meant to be built with an int. Named int constants give most of the clarity without touching that contract.

`invoke` currently has a seven-arm switch in which every arm calls `runAction()` and returns `Unit.INSTANCE`. Its own comment admits the switch does not change the result. Once `runAction` handles unknown options itself, the switch in `invoke` is pure noise. It collapses to one call and one return. The comment changes to say that unknown options are ignored in `runAction`.

Some details must survive the restructuring. Each branch except reply and the story handoff reads `GroupChatFragment.DEFAULT_STATE` into a local `defaultState` before doing anything else. I keep those reads in place rather than judging them unused, since a static field access can matter for class initialisation. The order of operations in copy stays the same: context check, readability gate, text resolution, then either `CopyText.copy` with the protected flag or the empty notice. Forward keeps its image shortcut. When the message type is "image", the content becomes a `PathItem` without consulting `hasReadableText`, and only the text path calls `readableText`. The final `RequestHelper.forward(fragment, 2131296663, pending, null, fragment.getGroupId(), 8)` is untouched. Reply and the story handoff only change their labels.

Two examples make the change concrete. With option 2 on an unprotected readable message whose content is "hi", the present code sets `str` to "hi" and copies it with the protected flag false. The new code gets "hi" from `readableText`, passes the non-empty check and makes the same copy call. With option 7, the present code lands in `default`, builds the "Delete message?" dialog and shows it, with a Delete button that removes the message for the whole group. The new code lands in the new `default` and returns without touching the fragment or building any dialog. Option 6 behaves exactly as today in both versions.

Edge cases for the helpers need care. If `decryptedContent` returns null for a protected message, `readableText` returns null. Copy then shows the 2131887355 notice and forward shows the 2131887359 notice, matching the existing comment about a null decryption result. If `hasReadableText` is false, both get null as before. If `canReadMessage` is false, both show the 2131887390 notice with `true` and stop before resolving text, as now. A null context still makes every dialog-building branch return silently, and the copy and forward branches also return early, because the helpers are only reached inside the `context != null` checks.

Some comments need mending alongside the code. The file header says invoke runs runAction for every option. It needs to say that an option outside the known ones does nothing. The comment above the group-delete case currently claims any option from 6 up reaches it. That becomes false and should instead describe this case as the explicit delete-for-everyone option, still contrasting listener option 1 with the earlier delete's option 0. The class Javadoc can list the named options so the mapping lives in one place.

A test should pin down three things. First, options 0 to 6 still produce their current effects; the dialog in case 6 in particular must keep its texts and listener option. Second, unknown values such as -1, 7 and `Integer.MAX_VALUE` produce no dialog and no fragment calls. Third, copy and forward still resolve text identically for protected, unprotected, unreadable and empty messages, including the notice string chosen for each path. `invoke` should return `Unit.INSTANCE` for every option, known or not.

@@ -4,7 +4,8 @@
  * story handoff, or confirm deletion for the whole group. Readability is checked first for copy
  * and forward, and protected messages are decrypted through the fragment before their text is
  * used. Dialog branches only build the dialog; the button listeners do the actual work. invoke
- * runs runAction for every option and returns Unit.
+ * runs runAction and returns Unit; an option outside the known ones does nothing, so a stray
+ * value can never reach the delete-for-everyone confirmation.
  */
 package app.tasks;
 
@@ -27,9 +28,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Message actions for GroupChatFragment.
+ * Message actions for GroupChatFragment. The option passed to the constructor is one of the
+ * OPTION_ constants below; any other value is ignored.
  */
 public final class GroupMessageAction extends Lambda implements Function0 {
+    /** Reply to the message. */
+    public static final int OPTION_REPLY = 0;
+    /** Confirm deletion of a message this user sent. */
+    public static final int OPTION_DELETE_SENT = 1;
+    /** Copy the readable text of the message. */
+    public static final int OPTION_COPY = 2;
+    /** Forward the message text or image. */
+    public static final int OPTION_FORWARD = 3;
+    /** Edit the message text. */
+    public static final int OPTION_EDIT = 4;
+    /** Open the message as a story handoff. */
+    public static final int OPTION_STORY = 5;
+    /** Confirm deletion of the message for everyone in the group. */
+    public static final int OPTION_DELETE_FOR_GROUP = 6;
+
     public final int option;
     public final GroupChatFragment fragment;
     public final MessageDto message;
@@ -41,19 +58,53 @@
         this.message = message;
     }
 
+    /**
+     * Shows the unreadable notice, with the flag set to true, and returns false when the
+     * fragment cannot read the message.
+     */
+    private static boolean checkReadable(GroupChatFragment fragment, Context context, MessageDto message) {
+        if (fragment.canReadMessage(message)) {
+            return true;
+        }
+        String string = context.getString(2131887390);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        fragment.showNotice(string, true);
+        return false;
+    }
+
+    /**
+     * Returns the text used by copy and forward, or null when the message has no readable text.
+     * Protected messages are decrypted through the fragment, others use the raw content.
+     */
+    private static String readableText(GroupChatFragment fragment, MessageDto message) {
+        if (!GroupChatFragment.hasReadableText(message)) {
+            return null;
+        }
+        if (app.chat.MessagePreviewKt.isProtectedMessage(message)) {
+            return fragment.decryptedContent(message);
+        }
+        return message.getContent();
+    }
+
+    /**
+     * Shows the notice for a message without usable text, with the flag set to false.
+     */
+    private static void showEmptyTextNotice(GroupChatFragment fragment, Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        fragment.showNotice(string, false);
+    }
+
     public final void runAction() {
         int option = this.option;
-        // Shared text slot for copy and forward; it stays null when the message has no readable
-        // text.
-        String str = null;
         MessageDto message = this.message;
         GroupChatFragment fragment = this.fragment;
         switch (option) {
-            case 0:
+            case OPTION_REPLY:
                 // Reply goes straight to the fragment without a context check.
                 GroupChatFragment.replyToMessage(fragment, message);
                 return;
-            case 1: {
+            case OPTION_DELETE_SENT: {
                 int defaultState = GroupChatFragment.DEFAULT_STATE;
                 Context ctx = fragment.getContext();
                 // Needs a context and a non-zero id; a message with id 0 gets no delete dialog.
@@ -68,23 +119,18 @@
                 }
                 return;
             }
-            case 2: {
+            case OPTION_COPY: {
                 int defaultState = GroupChatFragment.DEFAULT_STATE;
                 Context context = fragment.getContext();
                 if (context != null) {
                     // Unreadable messages show a notice with the flag set to true and copy
                     // nothing.
-                    if (!fragment.canReadMessage(message)) {
-                        String string = context.getString(2131887390);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        fragment.showNotice(string, true);
-                        return;
-                    }
-                    if (GroupChatFragment.hasReadableText(message)) {
-                        // Protected messages are copied from the fragment's decrypted content, and
-                        // others from the raw content.
-                        str = !app.chat.MessagePreviewKt.isProtectedMessage(message) ? message.getContent() : fragment.decryptedContent(message);
-                    }
+                    if (!checkReadable(fragment, context, message)) {
+                        return;
+                    }
+                    // Protected messages are copied from the fragment's decrypted content, and
+                    // others from the raw content.
+                    String str = readableText(fragment, message);
                     if (str != null && str.length() != 0) {
                         // The protected flag is passed along with the text to the copy helper.
                         app.chat.CopyText.copy(context, str, app.chat.MessagePreviewKt.isProtectedMessage(message));
@@ -92,23 +138,18 @@
                     } else {
                         // Null or empty text, including a null decryption result, shows a notice
                         // with the flag false.
-                        String string2 = context.getString(2131887355);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        fragment.showNotice(string2, false);
-                        return;
-                    }
-                }
-                return;
-            }
-            case 3: {
+                        showEmptyTextNotice(fragment, context, 2131887355);
+                        return;
+                    }
+                }
+                return;
+            }
+            case OPTION_FORWARD: {
                 int defaultState = GroupChatFragment.DEFAULT_STATE;
                 Context context2 = fragment.getContext();
                 if (context2 != null) {
                     // Forward applies the same readability gate as copy before building anything.
-                    if (!fragment.canReadMessage(message)) {
-                        String string3 = context2.getString(2131887390);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        fragment.showNotice(string3, true);
+                    if (!checkReadable(fragment, context2, message)) {
                         return;
                     }
                     ChatItem pending = null;
@@ -117,17 +158,10 @@
                     if (Intrinsics.areEqual(message.getMessageType(), "image")) {
                         pending = new PathItem(message.getContent());
                     } else {
-                        if (GroupChatFragment.hasReadableText(message)) {
-                            if (!app.chat.MessagePreviewKt.isProtectedMessage(message)) {
-                                str = message.getContent();
-                            } else {
-                                str = fragment.decryptedContent(message);
-                            }
-                        }
+                        // Text is resolved exactly as copy resolves it.
+                        String str = readableText(fragment, message);
                         if (str == null || str.length() == 0) {
-                            String string4 = context2.getString(2131887359);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            fragment.showNotice(string4, false);
+                            showEmptyTextNotice(fragment, context2, 2131887359);
                             return;
                         }
                         // Text is wrapped together with its protected flag.
@@ -139,7 +173,7 @@
                 }
                 return;
             }
-            case 4: {
+            case OPTION_EDIT: {
                 int defaultState = GroupChatFragment.DEFAULT_STATE;
                 Context context3 = fragment.getContext();
                 if (context3 != null) {
@@ -159,14 +193,15 @@
                 }
                 return;
             }
-            case 5:
+            case OPTION_STORY:
                 // Two GroupChatFragment callbacks, options 25 and 26, are handed to the story
                 // helper along with the message.
                 StoryHandoffHelper.open(fragment, 2131296663, message, new GroupChatCallback2(fragment, 25), new GroupChatCallback2(fragment, 26));
                 return;
-            // Any option from 6 up reaches this confirmation, whose Delete button uses
-            // DeleteMessageClickListener option 1, while the earlier delete uses option 0.
-            default: {
+            // Only the explicit delete-for-everyone option reaches this confirmation, whose
+            // Delete button uses DeleteMessageClickListener option 1, while the earlier delete
+            // uses option 0.
+            case OPTION_DELETE_FOR_GROUP: {
                 int defaultState = GroupChatFragment.DEFAULT_STATE;
                 Context context4 = fragment.getContext();
                 if (context4 != null) {
@@ -180,35 +215,18 @@
                 }
                 return;
             }
+            default:
+                // Options outside the known ones do nothing, so a stray value can never open the
+                // delete-for-everyone confirmation.
+                return;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every option calls runAction and returns Unit; the switch does not change the result.
-        Unit unit = Unit.INSTANCE;
-        switch (this.option) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // Every option goes through runAction, which ignores unknown options; the result is
+        // always Unit.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
